When a shop list looks wrong, nothing shows what the server actually sent for a shop. The adapter quietly shows "0" when counts are null. A goods entry whose count keys were missing also looks the same as one with real values. I want a single readable summary of a shop for debug logs. It should show its values as received, how many goods entries arrived next to the reported goods count, and which entries lack count fields.

The class is a plain Gson holder. It stores the shop-level values and the goods list, with no getter or setter doing any work. The class comment says nothing here checks or converts values, so goodsNum and attentionNum stay strings exactly as the JSON had them. The nested goodsAppListResultBean uses boxed Integer fields for stock, salesNum, maxBuyNum and goodsType, so a key absent from the payload leaves them null. The list adapter replaces a null goodsNum or attentionNum with "0" before showing it. So on screen a missing value and a real zero look the same, and there is no way to print what a shop record contained when debugging.

The fix belongs on the bean itself. Only this class knows its fields, and the boxed-null behaviour is specific to how it is parsed. I considered overriding toString. But a dedicated method named for diagnostics is clearer about its purpose, and nothing that already prints the object changes. I also considered putting a helper method on the nested class, but that would split the summary across two classes. Instead I build the whole summary in one outer method, with one small private static helper that appends a field name when its value is null. Gson binds fields, not methods, so neither method affects parsing or the JSON format.

The summary lists id, shopName, settleType, goodsNum and attentionNum as stored. Null is printed as null, so a missing value is not hidden behind "0". Then it gives the real size of goodsAppListResult, or "null" when the list itself is absent, so a mismatch against goodsNum is visible. For each entry it names the boxed count fields that are null, and it marks a null entry in the list instead of throwing. The header comment needs a small correction: values are still not validated or converted, but the class can now report them. The statement that counts and prices stay strings remains true.

Take a shop with id "12", shopName "A", settleType 1, goodsNum "3", no attentionNum key, and two goods entries. The entry with id "7" lacks stock and goodsType, and the other is complete. Today the only way to see this is to step through in a debugger. With the new method the summary reads ShopBean{id=12, shopName=A, settleType=1, goodsNum=3, attentionNum=null, goodsListSize=2, goods 7 missing stock,goodsType}. For a shop whose goods list key is absent, it reads goodsListSize=null and lists no entries.

A test should parse a small JSON string with Gson and check three cases. First, the missing-field names come out in the fixed order stock, salesNum, maxBuyNum, goodsType. Second, a fully populated entry adds nothing. Third, a null list and a null entry produce the "null" size and the "<null entry>" marker without an exception. Existing getters, setters and field names stay as they are, so the adapter and the presenter are unaffected.

@@ -3,7 +3,8 @@
  * and settle type sit in private fields behind getters and setters. The shop's goods arrive as a
  * list of the nested item type. The nested type binds its public fields to JSON keys through
  * @SerializedName, while the outer fields carry no annotation and are matched by their Java names.
- * Nothing here checks or converts values, so counts and prices stay strings as received.
+ * Nothing here validates or converts values, so counts and prices stay strings as received; a
+ * summary for debug logs reports them as stored and names goods entries whose count keys were absent.
  */
 package com.ixvera.xingyao.ui.main.bean;
 
@@ -113,4 +114,46 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Builds a one-line summary of this shop for debug logs: the shop-level values as received,
+     * how many goods entries actually arrived next to the reported goodsNum, and which entries
+     * came without their count fields.
+     */
+    public String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("ShopBean{id=").append(id)
+                .append(", shopName=").append(shopName)
+                .append(", settleType=").append(settleType)
+                .append(", goodsNum=").append(goodsNum)
+                .append(", attentionNum=").append(attentionNum)
+                .append(", goodsListSize=")
+                .append(goodsAppListResult == null ? "null" : String.valueOf(goodsAppListResult.size()));
+        if (goodsAppListResult != null) {
+            for (goodsAppListResultBean goods : goodsAppListResult) {
+                if (goods == null) {
+                    sb.append(", <null entry>");
+                    continue;
+                }
+                StringBuilder missing = new StringBuilder();
+                appendIfNull(missing, "stock", goods.stock);
+                appendIfNull(missing, "salesNum", goods.salesNum);
+                appendIfNull(missing, "maxBuyNum", goods.maxBuyNum);
+                appendIfNull(missing, "goodsType", goods.goodsType);
+                if (missing.length() > 0) {
+                    sb.append(", goods ").append(goods.id).append(" missing ").append(missing);
+                }
+            }
+        }
+        return sb.append('}').toString();
+    }
+
+    private static void appendIfNull(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(',');
+            }
+            missing.append(name);
+        }
+    }
 }
